When the ontology coverage check fails, its message lists only the `.ttl` files that have no test case. Some failures show nothing useful. A test case can point at a file that no longer exists, lies outside the covered regex, or is on the ignored list; the assertion fails, but the message names none of those paths. A file registered twice as a test case is not noticed at all.

The check should say exactly what is wrong: missing test cases, test cases that match no covered file, and duplicated test cases. Duplicates should fail the check too. The report should be in a stable order.

Today `assertAllOntologiesCovered` scans the classpath under `/org/garvora` and keeps the resource paths that match the regex and are not ignored, as a set. It then maps the test cases to their model file paths, drops `/org/garvora/kos.ttl`, and collects those into a set as well. One `assertEquals` compares the two sets. Its message is built only from `ttlFiles` entries that `testCaseFiles` lacks. The comment above it admits both gaps: duplicates collapse, and an unmatched test case breaks equality without appearing in the message.

The cause is that everything goes into sets before any analysis. Once a path is in a `Set`, the fact that two test cases share it is gone. And since the message is computed in one direction only, the reverse difference never reaches the developer. An example shows the result. Say the covered files are `/org/garvora/a.ttl` and `/org/garvora/b.ttl`, and the test cases point at `a`, `a` and `/org/garvora/c.ttl`. The current code fails with "missing test cases: [/org/garvora/b.ttl]". The stray `c.ttl` is only visible in JUnit's expected/actual dump, and the duplicated `a.ttl` is invisible. If the files are just `a.ttl` and the cases are `a`, `a`, the current code passes.

I want the test-case paths kept as a list first, with the set derived from it. That one change lets me compute three things. `missing` is the covered files with no test case, as today. `stale` is the test-case paths that are not among the covered files. `duplicated` is the paths that occur more than once. I count the duplicates with `Collectors.groupingBy` into a `TreeMap` with `Collectors.counting()`. I then keep keys whose count is greater than one. The `TreeMap` also gives me sorted output for free. The other two lists get `.sorted()` so the report does not depend on `HashSet` iteration order. The current message is built from an unordered set, so its order can change from run to run.

I keep `assertEquals(ttlFiles, testCaseFiles, …)` as the main assertion rather than replacing it with a bare `fail`. It keeps the same exception and the expected/actual pair that IDEs render as a diff. Only the message gets richer. Duplicates do not affect set equality, so they need their own assertion: `assertTrue(duplicated.isEmpty(), report)`. It runs after the equality check. If both problems exist, the first assertion already throws, and its message lists the duplicates too, because both assertions use the same report.

The report is built by a small static helper, `describeCoverageProblems`. It appends one section per non-empty list, separated by "; ". When only files are missing, the text is "missing test cases: [...]", the same prefix and list format as today, so anyone matching on it still finds it. Sorting changes only the order within the brackets. The stale section's title names all three reasons a path can land there: the file is not found, it is outside the regex, or it is ignored. A stale path could be any of these, and the code cannot tell which without more scanning. I make the helper package-visible and static so a focused test can call it directly. The section-appending logic stays private.

For the first example, the new message reads "missing test cases: [/org/garvora/b.ttl]; test cases for files that are not covered .ttl files (not found, outside the regex or ignored): [/org/garvora/c.ttl]; duplicated test cases: [/org/garvora/a.ttl]". It is raised by `assertEquals`. For the second example, the sets are equal, so `assertEquals` passes. Then `assertTrue` fails with "duplicated test cases: [/org/garvora/a.ttl]". That is the tightening the task asks for.

Edge cases: the top-level `kos.ttl` is filtered before the list is built, as today, so registering it twice is not reported. It was never part of the comparison, and I don't want to widen that exclusion's meaning. A test case for an ignored file now shows up as stale. Before, it already broke equality silently, so the pass/fail outcome is unchanged and only the explanation is new. If there are no problems at all, the helper returns "no coverage problems". That text is only ever passed to assertions that succeed, so it never surfaces. A null path from a test case would already throw on `path.equals` today, and I leave that as is.

Other things need updating along with the logic. The class Javadoc says the test fails "whenever a matching .ttl file … has no test case", which would become incomplete. The Javadoc of `testAllOntologiesCovered` and of `assertAllOntologiesCovered` needs to describe the three kinds of mismatch. The Javadoc of `getIgnoredTtlFiles` should say that a test case for an ignored path is reported as stale, since subclasses override it. The old comment about sets collapsing duplicates becomes false and is replaced. New imports are needed: `HashSet`, `Map`, `TreeMap` and `java.util.function.Function`. `Stream.toList()` is already used in the file, so no language-level concern there.

Signatures stay the same. `assertAllOntologiesCovered(List<OntologyFileTestCase>, Set<String>, String)` keeps its parameters. `getTestCases`, `getCoveredOntologyPathRegex` and `getIgnoredTtlFiles` keep their contracts. `DEFAULT_IGNORED_TTL_FILES` is untouched. Subclasses that currently pass with no duplicates keep passing.

A test should pin down several things. The helper should produce the exact sectioned text for a mix of missing, stale and duplicated paths. It should produce just "missing test cases: [...]" when only that list is non-empty. The order inside each section should be sorted. It is also worth checking that `assertAllOntologiesCovered` throws when a correct test-case list has one entry repeated. That shows the new duplicate check runs even when the sets match.

@@ -4,8 +4,12 @@
 import io.github.classgraph.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -15,7 +19,8 @@
 
 /**
  * Subclasses supply the test cases and the path regex; the inherited test fails whenever a
- * matching ".ttl" file on the classpath has no test case.
+ * matching ".ttl" file on the classpath has no test case, a test case points at a path that is
+ * not a covered ".ttl" file, or the same file is registered by more than one test case.
  */
 @Slf4j
 public abstract class AbstractOntologyTest<T extends OntologyFileTestCase> {
@@ -41,7 +46,7 @@
 
     /**
      * Ensures that all of the "*.ttl" ontology files take part in tests (and therefore got at least partially verified).
-     * Fails otherwise.
+     * Fails otherwise, and also when test cases are stale or duplicated.
      */
     @Test
     public void testAllOntologiesCovered() {
@@ -55,7 +60,8 @@
     protected abstract String getCoveredOntologyPathRegex();
 
     /**
-     * @return ".ttl" file paths that are to be excluded from coverage checks.
+     * @return ".ttl" file paths that are to be excluded from coverage checks. A test case that points at an
+     * ignored path is reported as a test case for a file that is not covered.
      * @see #assertAllOntologiesCovered(List, Set, String)
      */
     protected Set<String> getIgnoredTtlFiles() {
@@ -64,7 +70,9 @@
 
 
     /**
-     * Asserts that testcases cover all of the ontology files available on classpath.
+     * Asserts that testcases cover all of the ontology files available on classpath. The failure message
+     * lists, in sorted order, missing test cases, test cases whose file is not a covered ".ttl" file, and
+     * files registered by more than one test case; duplicates fail the check on their own as well.
      *
      * @param testCases                testcases
      * @param ignoredTtlFiles          ".ttl" file paths excluded from the check
@@ -86,17 +94,56 @@
                     .filter(path -> !ignoredTtlFiles.contains(path))
                     .collect(Collectors.toSet());
 
-            // Both sides are sets, so duplicate test cases collapse. A test case whose file is not
-            // found also breaks equality, but only missing files are listed in the message.
-            Set<String> testCaseFiles = testCases.stream()
+            // Paths are kept as a list first so that duplicated test cases can still be detected.
+            List<String> testCasePaths = testCases.stream()
                     .map(OntologyFileTestCase::getOntologyModelFilePath)
                     .filter(path -> !path.equals("/org/garvora/kos.ttl")) //the top-level ontology is left out of the comparison
-                    .collect(Collectors.toSet());
+                    .toList();
+            Set<String> testCaseFiles = new HashSet<>(testCasePaths);
 
-            Assertions.assertEquals(ttlFiles, testCaseFiles, "missing test cases: " + ttlFiles.stream().filter(f -> !testCaseFiles.contains(f)).toList());
+            List<String> missing = ttlFiles.stream().filter(f -> !testCaseFiles.contains(f)).sorted().toList();
+            List<String> stale = testCaseFiles.stream().filter(f -> !ttlFiles.contains(f)).sorted().toList();
+            List<String> duplicated = testCasePaths.stream()
+                    .collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()))
+                    .entrySet().stream()
+                    .filter(entry -> entry.getValue() > 1)
+                    .map(Map.Entry::getKey)
+                    .toList();
+
+            // Set equality still drives the main assertion; duplicates are checked separately
+            // because they collapse in the sets. Both share the full report as their message.
+            String report = describeCoverageProblems(missing, stale, duplicated);
+            Assertions.assertEquals(ttlFiles, testCaseFiles, report);
+            Assertions.assertTrue(duplicated.isEmpty(), report);
 
         }
     }
 
+    /**
+     * Builds the coverage failure message, one section per non-empty list, separated by "; ".
+     *
+     * @param missing    covered ".ttl" files without a test case
+     * @param stale      test case files that are not covered ".ttl" files
+     * @param duplicated files registered by more than one test case
+     * @return the report, or "no coverage problems" when all lists are empty
+     */
+    static String describeCoverageProblems(List<String> missing, List<String> stale, List<String> duplicated) {
+        var report = new StringBuilder();
+        appendSection(report, "missing test cases", missing);
+        appendSection(report, "test cases for files that are not covered .ttl files (not found, outside the regex or ignored)", stale);
+        appendSection(report, "duplicated test cases", duplicated);
+        return report.length() == 0 ? "no coverage problems" : report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String title, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("; ");
+        }
+        report.append(title).append(": ").append(paths);
+    }
+
 
 }
